The spinner and editable combo box helpers only work for one kind of editor each. A date or list spinner, or a combo box whose editor component is not a plain text field, makes the call fail with a ClassCastException, so those controls cannot get a label and mnemonic this way. Screen reader and keyboard users need every such control labelled. Both helpers should accept any editor and attach the label to the text field inside it, or to the control itself when the editor contains none. Number spinners and combo boxes with plain text field editors must behave as they do now.

I start from the two casts. makeSpinnerAccessible casts spinner.getEditor() to JSpinner.NumberEditor and then asks it for its text field. makeEditableComboAccessible casts the editor component to JTextField. Both pass the result to makeComponentAccessible together with the label and the control name. The comments beside the casts already admit the assumption: any other spinner editor type throws ClassCastException, and the combo cast holds only while the editor has not been replaced.

Neither assumption is needed for the job. A label has to point at the component that takes keyboard input, and the kind of number formatting around that component makes no difference. JSpinner creates a DateEditor for a SpinnerDateModel and a ListEditor for a SpinnerListModel, and both hold a formatted text field just as NumberEditor does. For combo boxes, ComboBoxEditor only promises a Component, so a panel with a text field and a small button is a legitimate editor that the present code rejects.

The smallest step would be to widen the spinner cast to JSpinner.DefaultEditor. That covers number, date and list editors, but a component installed through setEditor can be any JComponent and would still fail, and it does nothing for combo boxes. I prefer one rule for both methods: look through the editor for the first text component, and if there is none, label the control itself. The method signatures stay as they are, so no caller has to know which editor it has.

The search is a short recursion. If the component is a JTextComponent it is returned at once; if it is a Container, its children are tried in order; otherwise the answer is null. I use JTextComponent rather than JTextField because a custom editor could reasonably use another text class, and makeComponentAccessible takes any JComponent, so nothing is lost. Falling back to the spinner or combo box is sensible because both are JComponents, and a screen reader then at least has a labelled control to announce.

Existing callers matter most here. The chart size palette passes its height and width spinners, and several palettes pass size and weight combo boxes with their labels. A NumberEditor keeps its formatted text field as its first child, so the search returns the same object that getTextField() returns today. A combo box editor component that is already a JTextField is returned directly, before any children are considered. In both cases makeComponentAccessible receives the same arguments as now.

Two examples make the difference concrete. With new JSpinner(new SpinnerDateModel()), a label and "LineWeight" as the control name, the present cast meets a JSpinner.DateEditor and throws ClassCastException before the label is touched. Under the new code the date editor's formatted text field is found and handed to makeComponentAccessible. With a combo box whose editor component is a JPanel containing a JTextField and a JButton, the present cast fails in the same way, while the new code picks the JTextField whichever order the two children are in.

I considered testing isEditable() and labelling the combo box directly when it is false. I leave that out because a caller might wire up the label before it makes the combo box editable, and the label would then end up on a different component than it does today. The combo method is named for editable combo boxes, and its choice should depend only on the editor. One edge does shift: a combo box editor that returns a null component passes the cast today and hands null on, whereas now the combo box itself is passed. That follows the same rule as an editor without any text field. A combo box with no editor object at all still fails at getEditorComponent(), which I leave alone.

The imports follow from this: Container and JTextComponent are needed, and the JTextField import goes because its only use is the cast. The comments that warn about ClassCastException would become false, so they give way to method comments that state the new rule. The lookup stays private, since callers should keep going through the two public methods.

A test should pin down label.getLabelFor() for each kind of editor: the same field as getTextField() for a number spinner, the inner fields for date and list spinners, the nested field for a panel editor, and the control itself when the editor holds only a button. It should also check the displayed mnemonic in one case. I would still confirm by hand that pressing the mnemonic moves focus sensibly when the label falls back to the whole control, since that probably depends on the look and feel.

@@ -3,13 +3,14 @@
 import com.qualara.charteditor.UILocale;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * The AccessibilityUtil class serves as a container for various utility
@@ -61,19 +62,53 @@
 		label.setDisplayedMnemonic( UILocale.getAccessMnemonic( controlName ));
 	}
 	
+	/**
+	 * Attaches the label to the text field of a spinner. Any editor will do; 
+	 * if it holds no text field, the spinner itself is labelled.
+	 */
 	public static void makeSpinnerAccessible( JSpinner spinner, JLabel label, String controlName )
 	{
-		// The cast assumes a numeric spinner model; any other editor type throws
-		// ClassCastException here.
-		JSpinner.NumberEditor spinEdit = (JSpinner.NumberEditor)spinner.getEditor();
-		makeComponentAccessible( spinEdit.getTextField(), label, controlName );
+		makeComponentAccessible( findEditTarget( spinner.getEditor(), spinner ), label, controlName );
 	}
 	
+	/**
+	 * Attaches the label to the text field of an editable combo box. Any editor
+	 * will do; if it holds no text field, the combo box itself is labelled.
+	 */
 	public static void makeEditableComboAccessible( JComboBox comboBox, JLabel label, String controlName )
 	{
-		// The cast assumes the combo editor is a JTextField, which only holds for an editable
-		// combo whose editor has not been replaced.
-		JTextField editor = (JTextField)comboBox.getEditor().getEditorComponent();
-		makeComponentAccessible( editor, label, controlName );
+		Component editor = comboBox.getEditor().getEditorComponent();
+		makeComponentAccessible( findEditTarget( editor, comboBox ), label, controlName );
+	}
+	
+	/**
+	 * Returns the text component inside the editor, or the control if there is none
+	 */
+	private static JComponent findEditTarget( Component editor, JComponent control )
+	{
+		JTextComponent field = findTextComponent( editor );
+		return (field == null) ? control : field;
+	}
+	
+	private static JTextComponent findTextComponent( Component comp )
+	{
+		if( comp instanceof JTextComponent )
+		{
+			return (JTextComponent)comp;
+		}
+		if( comp instanceof Container )
+		{
+			// A custom editor may wrap its text field in one or more panels.
+			Component[] children = ((Container)comp).getComponents();
+			for( int i = 0; i < children.length; i++ )
+			{
+				JTextComponent field = findTextComponent( children[i] );
+				if( field != null )
+				{
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 }
